When an application is built from selected nodes, the layouts of the copied pages can end up wrong. If one component's id is contained in another's, a window is emitted more than once: the written file gains windows that belong to no component, or that still carry the id of an earlier copy. Windows that match no component may also lose their place among their siblings. Each window of a copied page should appear exactly once, in its declared position, tied to the single component it best matches. Pages that are not copies must be written as they are today.

A copied page has its layout built in two passes today. `createLayoutElement` turns the configuration elements into containers and windows with the ids exactly as declared, and then `createPage` calls `replaceWindowIds` when `mPage.isCopy()` is true, because those ids still name the components the page was copied from. The second pass walks the finished containers, and `replaceWindowIdsRecursive` repeats the same body for nested ones.

The trouble sits in the inner loop. For every window it goes through all the page's components, and for each one whose original id is contained in the window id it removes the window and adds a new one. Nothing stops after the first match and nothing compares matches, so a window matched by two components is removed once, in effect, and added twice.

Two matches are easy to get, since the test is `windowId.contains(originalId)`. Take a page with components `c1_s` and `c10_s`, both with copy suffix `_s`, and a container with windows `c1` and `c10`. Window `c1` becomes `c1_s`, which is right. Window `c10` contains `c1`, so `"c10".replace("c1", "c1_s")` gives `c1_s0`, and then the second component gives `c10_s`. The container ends up with three windows for two components, and `c1_s0` names nothing on the page.

A page that is a copy of a copy goes wrong in another way. There the window id is `c10` followed by `__TH_COPY` and 17 more characters. For component `c1` the code looks for `c1` plus that segment, which does not occur in the string, so `replace` returns the id unchanged. The window is still removed and added again under its stale id, after which `c10` contributes the correct one. One window turns into two, the first tied to the earlier copy.

The remove-then-add approach also disturbs order. If `addWindow` appends, which is probably so, a container holding `c1`, `x`, `c2` with no component for `x` comes out as `x`, `c1_s`, `c2_s`. In a row or column container the position of a window is part of what the user laid out, so that is a visible change to the copied page.

I could patch this by adding a `break` to the inner loop. That stops the duplicates but makes the result depend on component order: with `c1_s` first, window `c10` would become `c1_s0` and the right component would never get a turn. It would also leave the reordering and the second copy of the loop in place. Choosing the best match has to come before anything is changed.

The cleaner way is to avoid mutating the layout at all. `addContainerChildren` is where each window is created from its `id` attribute, so if the right id is known at that moment the window can simply be created with it. Each `window` element then gives one `addWindow` call, in declaration order, whatever the components look like. The nested case needs no separate walk, because that method already recurses through nested containers.

For that, `createLayoutElement` needs the page's components in a usable form. I collect them once into a map from original id to current id and hand it down through `addLayoutChildren` and `addContainerChildren`. The map is empty when `isCopy()` is false, and resolving against an empty map returns the declared id untouched, so an ordinary page keeps its declared window ids. It also means component data is looked up once per component instead of once per window and component.

The choice itself goes into `resolveWindowId`. It keeps the present containment test, forms the original id plus any copy segment the window carries, and accepts a candidate only if the window id contains that whole text. Among accepted candidates the longest wins. For window `c10` both `c1` and `c10` qualify, `c10` is longer, and the result is `c10_s` alone; window `c1` still gives `c1_s`. For the copy of a copy, `c1` plus the segment is not in the id, so only `c10` is left and the stale window disappears.

I considered demanding equality between the window id and the original id, which would be stricter still. The present code deliberately works with containment and replaces only the matching part, so an id such as `win_c1` becomes `win_c1_s`, and layouts may well rely on that. Longest match keeps those working. What it cannot settle is a window `c10` on a page that has `c1` but no `c10`: that is still rewritten to `c1_s0`, as now, though only once. I leave that case alone, as the ids give no reliable boundary to test for.

A few edges stay as they are on purpose. A component without a copy suffix still takes part under its full id, because today a window that carries a copy segment can be rebound to such a component. Component references without data are still skipped. The copy segment is still `__TH_COPY` plus 17 characters and is still read only when a component id occurs in the window id. The original id is still cut at the position of the suffix, so an id that lacks its own suffix still fails there; since the map is built before any window is read, this now holds for a layout without windows too. If two components reduce to the same original id, the first one is taken, where both used to produce a window.

The lookup has to come after `modifyNavigation` has stored the renamed layout ref, since the present rewriting also happens after that call returns. Passing the map into `addLayoutChildren` at the end of `createLayoutElement` keeps that sequence. Windows in nested containers are now created from the layout being built, where the old recursive method used a throwaway `new Layout(null)`; that is what the builder already does for every window it reads.

The marker `__TH_COPY` is spelled out in the component, layout and window code, and the rule of cutting at the marker and attaching this copy's suffix is written out three times, twice for definition ids and once for the layout ref. As I am rewriting the window side of the same scheme, I give the marker and its 17-character stamp names and put the cut-and-append rule in `applyCopySuffix`. Its results are the same: with suffix `_s`, `defA__TH_COPY1` gives `defA_s` and `defA` gives `defA_s`.

`createCA` keeps its signature, and the integration test that copies a tree with it under the title "Copy" still compiles as it stands. New tests should pin a copied page with components `c1` and `c10` and check that the layout has exactly two windows with the two copied ids; the same for a page copied a second time; an unmatched window between two matched ones that keeps its place; all of this also in a nested container; and a page saved in place whose window ids come out as declared.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +90,14 @@
 	 * Class name passed to the logger's entering and exiting calls.
 	 */
 	private static final String CLASSNAME = TopologySerializer.class.getName();
+	/**
+	 * Starts the segment that an earlier copy left in definition ids, layout refs and window ids.
+	 */
+	private static final String COPY_MARKER = "__TH_COPY";
+	/**
+	 * Number of characters that follow the marker in the copy segment of a window id.
+	 */
+	private static final int COPY_STAMP_LENGTH = 17;
 
 	/**
 	 * Searches the wires the property broker holds under the given name (a page id at the call
@@ -141,16 +150,8 @@
 		// with suffix "_s", "defA__TH_COPY1" becomes "defA_s" and "defA" becomes "defA_s".
 		String[] copySuffix = component.getPreference("com.ibm.rcp.copy.suffix");
 		if (copySuffix.length > 0){
-			if (portletDefId.contains("__TH_COPY")){
-				portletDefId = portletDefId.substring(0, portletDefId.indexOf("__TH_COPY")) + copySuffix[0];
-			} else {
-				portletDefId = portletDefId + copySuffix[0];
-			}
-			if (portletDefObjectId.contains("__TH_COPY")){
-				portletDefObjectId = portletDefObjectId.substring(0, portletDefObjectId.indexOf("__TH_COPY")) + copySuffix[0];
-			} else {
-				portletDefObjectId = portletDefObjectId + copySuffix[0];
-			}
+			portletDefId = applyCopySuffix(portletDefId, copySuffix[0]);
+			portletDefObjectId = applyCopySuffix(portletDefObjectId, copySuffix[0]);
 		}			
 
 		// The component is keyed by its own id, while its com.ibm.rcp.id preference becomes the
@@ -242,11 +243,7 @@
 		// navigation node; when it returns null, the page is left without a layout.
 		Layout layout = createLayoutElement(mPage.getApplication(), layoutRef, mPage);
 		if (layout != null) {
-			// In a copied page's layout, window ids still name the original components, so they
-			// are rewritten to the copies' ids.
-			if (mPage.isCopy()) {
-				replaceWindowIds(layout, mPage);
-			}
+			// The window ids already name this page's own components, on a copied page too.
 			cPage.setLayout(layout);
 			cPage.setLayoutEleRef(layout.getId());
 		}
@@ -639,90 +636,84 @@
 	}
 
 	/**
-	 * For each window in each top-level container, checks the page's components one by one. When
-	 * the window id contains a component's original id (its com.ibm.rcp.id minus its copy suffix),
-	 * the window is replaced by one whose id names the component's current id. Nested containers
-	 * are then handled by replaceWindowIdsRecursive.
-	 */
-	@SuppressWarnings("unchecked")
-	private void replaceWindowIds(Layout layout, Page page) {
-		List<Layout.Container> containers = (List<Layout.Container>) layout.getContainers();
-
-		for (Layout.Container container : containers) {
-			ILayout.IWindow[] windows = container.getWindows();
-			for (int i = 0; i < windows.length; i++){
-				String windowId = windows[i].getId();
-				for (int y = 0; y < page.getComponents().length; y++){
-					ComponentData component = handler.getComponentData(page.getComponents()[y]); 
-					if (component != null){
-						String[] compIds = component.getPreference("com.ibm.rcp.id");
-						String compId = compIds[0];
-						String originalId = compId;
-						String[] copySuffix = component.getPreference("com.ibm.rcp.copy.suffix");
-						if (copySuffix.length > 0){
-							// The original id is the part before the suffix: id "c1_s" with suffix
-							// "_s" gives "c1".
-							originalId = compId.substring(0,compId.indexOf(copySuffix[0]));
-						}
-						if (windowId.contains(originalId)){
-							// Create suffix of copy
-							int start = windowId.indexOf("__TH_COPY");
-							String newSuffix = "";
-							if (start != -1){
-								// The copied segment is "__TH_COPY" plus the 17 characters after
-								// it, 26 characters in all, so the window id must be at least that
-								// long from the match onward.
-								newSuffix = windowId.substring(start, start + "__TH_COPY".length() + 17);
-							}
-							compId = originalId + newSuffix;
-							// Without a "__TH_COPY" segment, the original id itself is replaced:
-							// window "win_c1" with component id "c1_s" and suffix "_s" becomes
-							// "win_c1_s".
-							String newWindowId = windowId.replace(compId, compIds[0]);
-							container.removeWindow(windows[i]);
-							container.addWindow(layout.new Window(newWindowId));
-						}
-					}
-				}		
-			}
-			replaceWindowIdsRecursive(container, page);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void replaceWindowIdsRecursive(Layout.Container container, Page page) {
-		List<Layout.Container> containers = (List<Layout.Container>) container.getContents();
-		for (Layout.Container layoutContainer : containers) {
-			ILayout.IWindow[] windows = layoutContainer.getWindows();
-			for (int i = 0; i < windows.length; i++){
-				String windowId = windows[i].getId();
-				for (int y = 0; y < page.getComponents().length; y++){
-					ComponentData component = handler.getComponentData(page.getComponents()[y]); 
-					if (component != null){
-						String[] compIds = component.getPreference("com.ibm.rcp.id");
-						String compId = compIds[0];
-						String originalId = compId;
-						String[] copySuffix = component.getPreference("com.ibm.rcp.copy.suffix");
-						if (copySuffix.length > 0){
-							originalId = compId.substring(0,compId.indexOf(copySuffix[0]));
-						}
-						if (windowId.contains(originalId)){
-							// Create suffix of copy
-							int start = windowId.indexOf("__TH_COPY");
-							String newSuffix = "";
-							if (start != -1){
-								newSuffix = windowId.substring(start, start + "__TH_COPY".length() + 17);
-							}
-							compId = originalId + newSuffix;
-							String newWindowId = windowId.replace(compId, compIds[0]);
-							layoutContainer.removeWindow(windows[i]);
-							layoutContainer.addWindow(new Layout(null).new Window(newWindowId));
-						}
-					}
+	 * Cuts off the id at an earlier copy's marker, if there is one, and appends the suffix of this
+	 * copy.
+	 */
+	private String applyCopySuffix(String id, String copySuffix) {
+		int start = id.indexOf(COPY_MARKER);
+		if (start != -1) {
+			return id.substring(0, start) + copySuffix;
+		}
+		return id + copySuffix;
+	}
+
+	/**
+	 * Maps the original id of each component on a copied page (its com.ibm.rcp.id minus its copy
+	 * suffix) to its current id. A component without a copy suffix is mapped under its full id.
+	 * For a page that is not a copy the map is empty, so its window ids stay as declared.
+	 */
+	private Map<String,String> getCopiedComponentIds(Page page) {
+		Map<String,String> componentIds = new LinkedHashMap<String,String>();
+		if (!page.isCopy()) {
+			return componentIds;
+		}
+
+		String[] componentRefs = page.getComponents();
+		for (int i = 0; i < componentRefs.length; i++) {
+			ComponentData component = handler.getComponentData(componentRefs[i]);
+			if (component != null) {
+				String componentId = component.getPreference("com.ibm.rcp.id")[0];
+				String originalId = componentId;
+				String[] copySuffix = component.getPreference("com.ibm.rcp.copy.suffix");
+				if (copySuffix.length > 0){
+					// The original id is the part before the suffix: id "c1_s" with suffix "_s"
+					// gives "c1".
+					originalId = componentId.substring(0, componentId.indexOf(copySuffix[0]));
 				}
-			}
-			replaceWindowIdsRecursive(layoutContainer, page);
-		}
+				// The first component wins when two share an original id.
+				if (!componentIds.containsKey(originalId)) {
+					componentIds.put(originalId, componentId);
+				}
+			}
+		}
+		return componentIds;
+	}
+
+	/**
+	 * Returns the segment an earlier copy left in the window id, which is the marker plus the
+	 * stamp after it, or an empty string when the window was not copied before.
+	 */
+	private String getCopySegment(String windowId) {
+		int start = windowId.indexOf(COPY_MARKER);
+		if (start == -1) {
+			return "";
+		}
+		return windowId.substring(start, start + COPY_MARKER.length() + COPY_STAMP_LENGTH);
+	}
+
+	/**
+	 * Rebinds a declared window id to one component of a copied page. The component with the
+	 * longest original id found in the window id is used, so with components "c1_s" and "c10_s"
+	 * the window "c10" becomes "c10_s", and "win_c1" becomes "win_c1_s". An id that matches no
+	 * component is returned unchanged.
+	 */
+	private String resolveWindowId(String windowId, Map<String,String> componentIds) {
+		String match = null;
+		String componentId = null;
+		for (Map.Entry<String,String> entry : componentIds.entrySet()) {
+			if (windowId.contains(entry.getKey())) {
+				// The segment of an earlier copy is replaced together with the original id.
+				String candidate = entry.getKey() + getCopySegment(windowId);
+				if (windowId.contains(candidate) && (match == null || candidate.length() > match.length())) {
+					match = candidate;
+					componentId = entry.getValue();
+				}
+			}
+		}
+		if (match == null) {
+			return windowId;
+		}
+		return windowId.replace(match, componentId);
 	}
 
 	/**
@@ -753,7 +744,8 @@
 	 * Returns null when the application has no topology model or no layout element for the ref.
 	 * The element is fetched under the original ref. For copies, the ref is then renamed by the
 	 * same "__TH_COPY" rule as component definitions and stored on the node as its
-	 * layoutElementRef, and the layout takes the renamed ref as its id.
+	 * layoutElementRef, and the layout takes the renamed ref as its id. The windows of a copied
+	 * page are created with the ids of that page's own components.
 	 */
 	private Layout createLayoutElement(String app_guid, String ref, Page node) {
 		TopologyModel model = ((TopologyHandlerImpl) handler).getTopologyModel(app_guid);
@@ -767,18 +759,14 @@
 			
 		String[] copySuffix = node.getPreference("com.ibm.rcp.copy.suffix");
 		if (copySuffix.length > 0){
-			if (ref.contains("__TH_COPY")){
-				ref = ref.substring(0, ref.indexOf("__TH_COPY")) + copySuffix[0];
-			} else{
-				ref = ref + copySuffix[0];
-			}
+			ref = applyCopySuffix(ref, copySuffix[0]);
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("layoutElementRef", ref);
 			handler.modifyNavigation(map, node.getId());
 		}
 
 		Layout layout = new Layout(ref);
-		addLayoutChildren(layout, element);
+		addLayoutChildren(layout, element, getCopiedComponentIds(node));
 		return layout;
 	}
 
@@ -786,7 +774,7 @@
 	 * Only "container" children are read at this level, each becoming a column container unless
 	 * its orientation attribute is "row"; windows are read only inside containers.
 	 */
-	private void addLayoutChildren(Layout layout, IConfigurationElement element) {
+	private void addLayoutChildren(Layout layout, IConfigurationElement element, Map<String,String> componentIds) {
 		IConfigurationElement[] elements = element.getChildren();
 
 		for (int i = 0; i < elements.length; i++) {
@@ -797,16 +785,17 @@
 					container = layout.new Container("SimpleContainer", "row");
 				}
 				layout.addContainer(container);
-				addContainerChildren(layout, container, elements[i]);
+				addContainerChildren(layout, container, elements[i], componentIds);
 			}
 		}
 	}
 
 	/**
 	 * Recurses through nested "container" elements and turns each "window" element into a window
-	 * carrying its id attribute; other element names are ignored.
-	 */
-	private void addContainerChildren(Layout layout, Layout.Container container, IConfigurationElement element) {
+	 * carrying its id attribute as resolved against componentIds; other element names are ignored.
+	 */
+	private void addContainerChildren(Layout layout, Layout.Container container, IConfigurationElement element,
+			Map<String,String> componentIds) {
 		IConfigurationElement[] elements = element.getChildren();
 
 		for (int i = 0; i < elements.length; i++) {
@@ -817,9 +806,10 @@
 					container1 = layout.new Container("SimpleContainer", "row");
 				}
 				container.addChild(container1);
-				addContainerChildren(layout, container1, elements[i]);
+				addContainerChildren(layout, container1, elements[i], componentIds);
 			} else if (elements[i].getName().equals("window")) {
-				ILayout.IWindow window = layout.new Window(elements[i].getAttribute("id"));
+				String windowId = resolveWindowId(elements[i].getAttribute("id"), componentIds);
+				ILayout.IWindow window = layout.new Window(windowId);
 				container.addWindow(window);
 			}
 		}
